The contact query always reads every data row of every contact, so a caller who only wants contacts matching a typed name must load the whole address book and filter it afterwards. Querying should optionally be limited to contacts whose display name contains some text.

Today find() passes a null selection and null arguments to the content resolver, so every row of ContactsContract.Data comes back. The rows are then folded into one Contact per contact id. There is no way to narrow this, so a search box has to build every contact, with all its numbers, addresses and events, and then throw most of them away. The narrowing belongs in the query itself, where the provider can skip rows before they are read.

I am filtering on ContactsContract.Data.DISPLAY_NAME with LIKE, because every row of one contact carries the same display name. A contact is therefore either kept whole or dropped whole, and the folding loop needs no change. I am not filtering on the given or family name columns: they only hold values in StructuredName rows, so a match there would bring back the name row alone and drop the contact's phone, e-mail and other rows. The option is a chainable method on Query rather than a parameter of find(). Contacts.getQuery(context) still builds a plain Query, and find() with no filter set behaves exactly as it does now, with the same null selection.

The user's text could hold % or _, which LIKE treats as wildcards. I escape these, and the backslash itself, and add ESCAPE '\' to the selection, so the text is matched literally. SQLite's LIKE ignores case only for ASCII letters, so the method's comment says that. A null or empty text clears the filter, because "%%" would match everything anyway, and this keeps the unfiltered path identical to today. The javadoc of find() says it returns every contact, so I change it to mention the filter. A test should check that "an" keeps "Anna" and "Jonathan" with all their rows and drops "Bob", and that "50%" does not match "500 Club".

For example, whereNameContains("an") gives the selection "display_name LIKE ? ESCAPE '\'" with the argument "%an%". Today the same lookup returns the full list. whereNameContains("50%") gives the argument "%50\%%", which matches only names that contain the literal "50%".

@@ -26,6 +26,8 @@
 public class Query {
 
     private final Context context;
+    // Text the display name must contain. Null means every contact is returned.
+    private String nameFilter;
 
     /**
      * Package-private, so instances are made only from this package.
@@ -35,16 +37,35 @@
     }
 
     /**
-     * Returns every contact in display-name order, each with its name parts, numbers, e-mails,
-     * addresses, events, websites, company and note. Rows of other kinds are skipped.
+     * Limits find() to contacts whose display name contains the given text, matched literally and
+     * ignoring case for ASCII letters. A null or empty text removes the limit. Returns this query.
+     */
+    public Query whereNameContains(String text) {
+        this.nameFilter = (text == null || text.isEmpty()) ? null : text;
+        return this;
+    }
+
+    /**
+     * Returns every contact, or only those matching the name filter if one is set, in display-name
+     * order, each with its name parts, numbers, e-mails, addresses, events, websites, company and
+     * note. Rows of other kinds are skipped.
      */
     public List<Contact> find() {
         // Insertion order is kept, so contacts come out in the order their first row appears,
         // which is display-name order from the sort.
         Map<Long, Contact> contacts = new LinkedHashMap<>();
-        // A null selection and null arguments ask for every data row of every contact.
+        // Without a filter, a null selection and null arguments ask for every data row of every
+        // contact. All rows of a contact share its display name, so a filter keeps or drops whole
+        // contacts.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (nameFilter != null) {
+            String escaped = nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection = ContactsContract.Data.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escaped + "%"};
+        }
         Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-                projection(), null, null, ContactsContract.Data.DISPLAY_NAME + " ASC");
+                projection(), selection, selectionArgs, ContactsContract.Data.DISPLAY_NAME + " ASC");
         // A null cursor gives an empty list rather than an error.
         if (cursor == null) return new ArrayList<>();
         try {
